The launcher view model loads feature flags asynchronously in checkNewExperimentFlag, locationChanged and logout, but nothing tells the screen that such a load is under way. logout is the worst case, because it takes no callback at all. Please let the screen ask whether any of these loads is pending, and let it be notified when loading begins and when it ends, so that it can show progress or block repeated taps. Overlapping loads should count as one loading period. Existing calls must compile unchanged, and their callbacks must keep running in the same order.

All three public functions depend on flag requests that answer through callbacks. checkNewExperimentFlag calls fwfExecutor.getFeature and runs execute in its callback. locationChanged calls requestCountryDependantFeatures, then requestFeatures(1), and only then action. logout passes through checkNewExperimentFlag before it reaches userSessionManager.logout(false). Between the call and the callback, the view model holds no record that anything is pending, so a screen cannot ask it whether it should show progress.

A caller could set its own flag before locationChanged and clear it in action, and the same works for checkNewExperimentFlag. It does not work for logout, which takes no parameter and reports nothing back. It also breaks down when two loads overlap, because the first callback would clear a boolean while the second request is still waiting. The view model starts every one of these loads, so it is the right place to keep the state.

I considered adding a progress parameter to each function, but it cannot be done safely in these signatures. Placed before action, it would take over the first positional argument. Placed after action, it would capture the trailing lambda of a call such as locationChanged { ... }. One read-only property, isLoadingFeatures, and one nullable listener, onLoadingFeaturesChanged, leave all three signatures alone. A plain function type also matches the callback style that the class already uses.

For the bookkeeping I prefer a set of load tokens to a counter. A counter is correct only if each request calls back exactly once, and I still have to check whether getFeature and the manager's requests promise that. With a set, each start adds a fresh object and each finish removes that same object, so a repeated callback finds nothing to remove. It cannot end another load early or push a count below zero. The callback body still runs execute or action each time it is invoked, as it does today.

The load ends just before execute or action runs. In checkNewExperimentFlag the assignment to currentState.isNewHomeExperiment stays first, so a listener that is told that loading has ended already sees the new flag value. Ending the load before the caller's code also means that an exception thrown there cannot leave the state stuck at loading. The cost is that a callback which starts another load produces a false followed by a true. I accept that, because the first load really has finished. For logout, the loading period therefore covers the flag refresh and ends just before logout(false) is called.

Take a locationChanged call that starts while a logout is waiting for its flag. Today both requests run and the view model exposes nothing about either. With the new state, logout puts one token in the set and the listener receives true. locationChanged raises the size to two and the listener stays silent. If the flag answers first, the size drops to one and isLoadingFeatures is still true. When requestFeatures(1) answers, the set is empty and the listener receives false, just before action runs.

Two limits deserve attention. If a request never calls back, the state stays at loading, but in that case action or logout(false) does not run today either. The listener runs on whatever thread delivers the callback, and the set is not synchronized. That is probably the main thread, but it should be confirmed. The view model can also outlive the screen, so the property comment asks the owner to set the listener to null when it goes away. A screen that attaches in the middle of a load can read isLoadingFeatures, since setting the listener does not replay the current value.

Tests should use fakes that hold back their callbacks. They should pin down a single true and a single false for overlapping loads, and no change after only the country-dependent request has answered. They should also cover a duplicated callback while another load is pending, and a callback delivered synchronously, which should give true, then false, then action. A logout test should check that false arrives before logout(false) is called.

@@ -3,7 +3,8 @@
  * lazily from Koin through by inject(). checkNewExperimentFlag stores a flag's enabled state on
  * the shared CurrentState, then calls back, and logout runs only after it. locationChanged saves
  * the country and chains two feature requests before its action. It also tracks the address when
- * one exists.
+ * one exists. While any of these feature requests is pending, isLoadingFeatures is true, and
+ * onLoadingFeaturesChanged reports when that state begins and ends.
  */
 package com.renretix.shoplist.ui.activity
 
@@ -29,10 +30,26 @@
     private val fwfExecutor: FwfExecutor by inject()
     private val currentState: CurrentState by inject()
 
+    // One token per running load, so that a repeated callback cannot end another load.
+    private val pendingFeatureLoads = mutableSetOf<Any>()
+
+    /** True while at least one feature load started by this view model is pending. */
+    val isLoadingFeatures: Boolean
+        get() = pendingFeatureLoads.isNotEmpty()
+
+    /**
+     * Called with true when the first load starts and with false when the last one ends. Setting it
+     * does not report the current state; read [isLoadingFeatures] for that. The owner should set it
+     * to null when it goes away, because the view model can outlive the screen.
+     */
+    var onLoadingFeaturesChanged: ((Boolean) -> Unit)? = null
+
     fun checkNewExperimentFlag(execute: () -> Unit) {
+        val load = startFeatureLoad()
         fwfExecutor.getFeature(Features.AND_NEW_HOME.value, false, true, true) {
             // currentState is written before execute runs, so the callback sees the new value.
             currentState.isNewHomeExperiment = it.isEnabled
+            finishFeatureLoad(load)
             execute()
         }
     }
@@ -40,10 +57,12 @@
     fun locationChanged(action: () -> Unit) {
         contextWrapper.setPreferencesCountry(locationDataRepository.selectedCountry)
 
+        val load = startFeatureLoad()
         // requestFeatures starts only in this callback, and action only in its callback, so action
         // runs after both requests.
         shopListFwfManager.requestCountryDependantFeatures {
             shopListFwfManager.requestFeatures(1) {
+                finishFeatureLoad(load)
                 action()
             }
         }
@@ -65,4 +84,20 @@
             userSessionManager.logout(false)
         }
     }
+
+    private fun startFeatureLoad(): Any {
+        val load = Any()
+        pendingFeatureLoads.add(load)
+        if (pendingFeatureLoads.size == 1) {
+            onLoadingFeaturesChanged?.invoke(true)
+        }
+        return load
+    }
+
+    private fun finishFeatureLoad(load: Any) {
+        // remove returns false when this load has already finished.
+        if (pendingFeatureLoads.remove(load) && pendingFeatureLoads.isEmpty()) {
+            onLoadingFeaturesChanged?.invoke(false)
+        }
+    }
 }
